Sharpening puts visible halos along strong edges. The scaled luma difference is added back with nothing holding it but the final clamp to the displayable range, so pixels beside an edge end up brighter or darker than anything around them, and lowering the sharpness to hide this also softens fine texture. Callers should be able to say, when creating the filter, how far a sharpened pixel may leave the brightness range of its immediate neighbours, as a fraction of that range. A filter created from a sharpness alone must keep rendering as it does today.

The fragment shader computes the luma of the pixel in linear RGB, subtracts the weighted average of the blurred neighbourhood, multiplies the difference by sharpness and adds it to all three channels. The only bound on the outcome is the clamp inside toSrgb, which holds each channel between 0 and 1. That clamp protects the encoding; it knows nothing about the picture around the pixel, so an edge in the middle of the tonal range can overshoot a long way before anything stops it.

Take a grey pixel with linear luma 0.8 on the bright side of an edge whose dark side is 0.2, and suppose the blurred value there is 0.6. With a sharpness of 0.5 the present lines give a detail of 0.2, add 0.1 and write 0.9. Nothing near the pixel is brighter than 0.8, so this is a new bright line beside the edge. With a sharpness of 2 the same pixel would reach 1.2 and be clipped to white.

The dark side mirrors it. A pixel at 0.2 with a blurred value of 0.4 has a detail of -0.2, so at a sharpness of 0.5 it drops to 0.1, half the light of its surroundings. Lowering sharpness shrinks both errors, but it shrinks the contrast of fine texture by the same factor, because the formula is linear. A single strength cannot treat a hard edge and a faint texture differently.

What I want is a bound taken from the local picture. While the blur loop runs I can record the lowest and highest luma of the pixel and its eight direct neighbours, and then keep the sharpened luma within that range, widened by a chosen fraction of its width. An edge can still become steeper, and it can still overshoot a little if the caller likes the look, but the size of the overshoot is now a decision.

I considered clamping the detail to a fixed amount. That is simpler, but one constant is wrong for most of the picture: in linear light a step of 0.05 is modest near white and enormous in a shadow. A fraction of the local range scales by itself. In a dark area where the neighbours run from 0.02 to 0.04, a fraction of 0.1 allows an excess of 0.002, while across the edge from 0.2 to 0.8 it allows 0.06.

I also considered using the whole blur window for the range, since every tap is already visited. The window is wider than the direct neighbourhood, and that is exactly the trouble: a pixel several steps from the edge would still see both sides and be allowed to overshoot, which leaves a broad halo. With only the direct neighbours, such a pixel sees a flat area and a range of zero, so it stays where it is.

Picking those neighbours needs no extra texture reads. The loop already forms x * x + y * y for the weight, and the test that this is at most 2 selects exactly the offsets from -1 to 1 in both directions: the diagonal gives 2, and the next offset along an axis gives 4. I start both extremes at the luma of the pixel itself, so the range always contains it, even if rounding were to make the centre tap differ slightly.

Now the examples under the new lines, with a fraction of 0.1. The bright pixel has neighbours from 0.2 to 0.8, so the slack is 0.06 and the result is 0.86 in place of 0.9. The dark pixel stops at 0.14 in place of 0.1. A pixel one step further into the bright side, with neighbours all at 0.8 and a blurred value of 0.7, would be lifted to 0.85 today and now remains at 0.8.

Existing callers pass one float and must get the same picture, so that constructor stays and asks for no limit. I represent no limit as positive infinity, which reads naturally for an allowance. It must never reach the shader, though: infinity times a range of zero is not a number, and flat areas would break. So the builder leaves the limiting code out entirely in that case, and the value is not uploaded.

Leaving the code out also keeps the cost away from those who do not use it. Without a limit there is no extra comparison per tap and no additional uniform. The arithmetic is also the same as before: the pixel luma and the tap luma get names, and sharpness times detail is stored before it is added to linear, but the sequence of operations is unchanged. The four conditional pieces of text sit together at the top of the builder, so it is easy to see how the two variants differ.

Odd arguments need a settled meaning. A negative fraction would narrow the range and could even turn the bounds of the clamp around, which GLSL leaves undefined, so I raise it to 0, meaning the result stays inside the neighbours' range. NaN fails the comparison with infinity and therefore means no limit, which is safer than uploading it. A sharpness below zero still works; it softens, and the softened luma is held to the same range.

The limit acts on luma, not on each channel. The shift is worked out once and added equally to red, green and blue, as the detail is now, so the colour differences in linear light survive until toSrgb clips. Bounding each channel by its own neighbours would alter hue at coloured edges, and that is a different filter. Strongly saturated pixels can still clip in a channel, as they can today.

The new uniform has to follow the existing order: its location is looked up in onInit, and its value is uploaded in onInitialized next to the sharpness, where the locations are already known. When the limit is off, the name is absent from the program and GL returns -1, so I upload only if the limit is on. The comments that speak of two uniform locations, and of both of them, have to change to match.

A test should render a small grey image with one vertical edge and read the pixels back. Without a limit, the output should match the present filter within rounding. With a fraction of 0, no output luma should leave the range of the nine input pixels around it. With 0.1, the excess should never pass a tenth of that range. Both shader variants also need to compile on a real device, since the text is assembled at run time and the Java compiler cannot check it.

@@ -1,8 +1,8 @@
 /*
  * Sharpens images on the GPU through GPUImage. The constructor pairs a pass-through vertex shader
- * with a fragment shader generated once for a fixed blur radius. onInit looks up the two uniform
- * locations. onInitialized then uploads the sharpness and the texel size. Each output-size change
- * uploads the texel size again.
+ * with a fragment shader generated once for a fixed blur radius, with or without a halo limit.
+ * onInit looks up the uniform locations. onInitialized then uploads the sharpness, the overshoot
+ * if halos are limited, and the texel size. Each output-size change uploads the texel size again.
  */
 package unnamed;
 
@@ -27,13 +27,36 @@
 	public final float sharpness;
 
 	/**
-	 * Both locations are filled in by onInit and must be set before any setFloat call uses them;
-	 * GL returns -1 for a name that is not an active uniform.
+	 * Overshoot value that leaves the sharpened luma unbounded. It is never uploaded, because
+	 * infinity times an empty luma range is not a number.
+	 */
+	public static final float UNLIMITED_OVERSHOOT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * How far the sharpened luma may leave the luma range of the surrounding 3x3 pixels, as a
+	 * fraction of that range. 0 keeps it inside the range.
+	 */
+	public final float overshoot;
+
+	/**
+	 * The locations are filled in by onInit and must be set before any setFloat call uses them;
+	 * GL returns -1 for a name that is not an active uniform, as overshoot is without a limit.
 	 */
 	public int sharpnessLocation;
+	public int overshootLocation;
 	public int texelLocation;
 
+	/**
+	 * Sharpens without limiting halos.
+	 */
 	public SharpenFilter2(final float sharpness) {
+		this(sharpness, UNLIMITED_OVERSHOOT);
+	}
+
+	/**
+	 * Sharpens and limits halos to the given overshoot; negative values count as 0.
+	 */
+	public SharpenFilter2(final float sharpness, final float overshoot) {
 		super(
 			"attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
@@ -46,16 +69,47 @@
 				"    textureCoordinate = inputTextureCoordinate.xy;\n" +
 				"}",
 			StringsKt.trimIndent(
-				buildFragmentShader()
+				buildFragmentShader(limitsOvershoot(overshoot))
 			)
 		);
 		this.sharpness = sharpness;
+		this.overshoot = Math.max(overshoot, 0f);
+	}
+
+	/**
+	 * False for UNLIMITED_OVERSHOOT and for NaN, which must not reach the shader either.
+	 */
+	private static boolean limitsOvershoot(final float overshoot) {
+		return overshoot < UNLIMITED_OVERSHOOT;
 	}
 
 	/**
 	 * Builds the fragment shader; the blur kernel radius and the Gaussian denominator follow the blur sigma.
-	 */
-	private static String buildFragmentShader() {
+	 * The halo limit is compiled in only when limited is true.
+	 */
+	private static String buildFragmentShader(final boolean limited) {
+		// The halo limit consists of these four pieces; without it they are empty.
+		final String overshootUniform = limited
+			? "                uniform float overshoot;\n"
+			: "";
+		// Starting at the pixel's own luma keeps the pixel inside its range.
+		final String rangeStart = limited
+			? "                    float lowest = luma;\n" +
+				"                    float highest = luma;\n"
+			: "";
+		// A squared distance of at most 2 selects the pixel and its eight direct neighbours.
+		final String rangeUpdate = limited
+			? "                            if (x * x + y * y <= 2) {\n" +
+				"                                lowest = min(lowest, tap);\n" +
+				"                                highest = max(highest, tap);\n" +
+				"                            }\n"
+			: "";
+		// Example: a range of 0.2 to 0.8 with overshoot 0.1 allows results from 0.14 to 0.86.
+		final String shiftLimit = limited
+			? "                    float slack = overshoot * (highest - lowest);\n" +
+				"                    shift = clamp(luma + shift, lowest - slack, highest + slack) - luma;\n"
+			: "";
+
 		// The constant already lies inside 0.1 to 10, so it passes through unchanged as 1.69.
 		final float radiusLowpass = RangesKt.coerceIn(1.69f, 0.1f, 10.0f);
 
@@ -76,6 +130,7 @@
 				"                varying vec2 textureCoordinate;\n" +
 				"                uniform sampler2D inputImageTexture;\n" +
 				"                uniform float sharpness;\n" +
+				overshootUniform +
 				"                uniform vec2 texel;\n\n" +
 
 				"                const vec3 LUMA = vec3(0.2126, 0.7152, 0.0722);\n\n" +
@@ -93,6 +148,8 @@
 				"                    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
 				"                    vec3 linear = toLinear(color.rgb);\n\n" +
 
+				"                    float luma = dot(linear, LUMA);\n" +
+				rangeStart +
 				"                    float blurred = 0.0;\n" +
 				"                    float weights = 0.0;\n" +
 				"                    for (int y = -",
@@ -108,18 +165,22 @@
 			"; x++) {\n" +
 				"                            float weight = exp(-float(x * x + y * y) / "
 		);
-		// Dividing by weights normalises the kernel. The same luma detail is added to all three
-		// linear channels, and toSrgb clamps the result before it is encoded.
+		// Dividing by weights normalises the kernel. The same luma shift, limited if requested, is
+		// added to all three linear channels, and toSrgb clamps the result before it is encoded.
 		return builder.append(kernelDenominator)
 			.append(");\n" +
 				"                            vec2 uv = clamp(textureCoordinate + vec2(float(x), float(y)) * texel, 0.0, 1.0);\n" +
-				"                            blurred += dot(toLinear(texture2D(inputImageTexture, uv).rgb), LUMA) * weight;\n" +
+				"                            float tap = dot(toLinear(texture2D(inputImageTexture, uv).rgb), LUMA);\n" +
+				"                            blurred += tap * weight;\n" +
 				"                            weights += weight;\n" +
+				rangeUpdate +
 				"                        }\n" +
 				"                    }\n\n" +
 
-				"                    float detail = dot(linear, LUMA) - blurred / weights;\n" +
-				"                    gl_FragColor = vec4(toSrgb(linear + sharpness * detail), color.a);\n" +
+				"                    float detail = luma - blurred / weights;\n" +
+				"                    float shift = sharpness * detail;\n" +
+				shiftLimit +
+				"                    gl_FragColor = vec4(toSrgb(linear + shift), color.a);\n" +
 				"                }\n" +
 				"            ")
 			.toString();
@@ -129,13 +190,17 @@
 	public final void onInit() {
 		super.onInit();
 		sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
+		overshootLocation = GLES20.glGetUniformLocation(getProgram(), "overshoot");
 		texelLocation = GLES20.glGetUniformLocation(getProgram(), "texel");
 	}
 
 	@Override
 	public final void onInitialized() {
-		// Runs after onInit, so sharpnessLocation is already set here.
+		// Runs after onInit, so the locations are already set here.
 		setFloat(sharpnessLocation, sharpness);
+		if (limitsOvershoot(overshoot)) {
+			setFloat(overshootLocation, overshoot);
+		}
 		updateTexelSize();
 	}
 
